The birth-date screen for choosing good days accepts anything in the date field and sends it straight to the server. A date typed with dashes, dots or spaces ("7-4-1992"), an empty field, or one with a month of 13 quietly fails or posts nonsense, and the user just gets an empty or wrong result with no hint why. The screen should accept the common separators people actually type, and when the date cannot be read as a day, month and year it should say so on the field instead of running the lookup.

Today `xem` starts the AsyncTask unconditionally. The date is read from `edtNgathangnamsinh` inside `fetchResult` on the worker thread. There it is split three times with `split("/")` and indexes 0, 1 and 2 are taken. Any failure, such as an index out of range, is swallowed by the `catch (Exception e)`, and the empty initial `result` is returned. That empty string then flows through the inner `showResult` and reaches `Input19.this.showResult("")`. The user sees the progress dialog, then a blank result, with nothing telling them the date was the problem.

Two kinds of input misbehave. The first is input that throws. "7-4-1992" splits on "/" into a single element, so reading `[1]` throws, no request is made, and the result is empty. An empty field fails the same way. The second kind is worse because it does not throw. "07//04/1992" splits into "07", "" and "04", so the screen posts dd "07", mm "" and yy "04". "07/13/1992" posts a month of 13. Both reach the server and produce whatever it makes of them.

I want the date checked before anything is sent. It should run on the UI thread at the top of `xem`, which is also where reading a view belongs. If the text cannot be read as three numeric parts with a sensible day and month, the field gets an error via `setError` and takes focus, and `xem` returns without creating the task. No dialog is shown and no request is made. Otherwise the parts are captured in a final array that the anonymous task closes over, and `fetchResult` uses them directly instead of touching the EditText from the background thread.

For the parsing I add a private static `splitBirthDate` that returns the three parts or null. It trims the text and splits on a separator pattern of runs of slash, dot, dash or whitespace. It requires exactly three parts, each made of ASCII digits only. It limits day and month to at most two characters, so `Integer.parseInt` cannot overflow on a long run of digits. It then checks that the day is in 1 to 31 and the month in 1 to 12. The year is not parsed. It only has to be digits, because the current code sends the year exactly as typed and I do not want to decide what range or length the server accepts.

The parts are returned as typed, without zero padding or reformatting. The existing comment stresses that dd, mm and yy go out "as typed", and the server has presumably been receiving "07" and "7" alike. So "07/04/1992" still posts dd "07", mm "04" and yy "1992", exactly as now. The request keys, the path, the q value and the gd and hh computations all stay as they are.

I considered showing a toast instead of `setError`. That would need a new import, and the message would disappear from the place it refers to. `setError` on the EditText is already available through the existing import, it points at the field to fix, and it clears naturally when the user edits. I still call `setError(null)` on the success path, so a stale error does not linger after a valid submit.

The message is a Vietnamese literal held in a private constant next to the fields. That matches the app's language, and I cannot add a new string resource from this file. The separator pattern is also a named constant, with a short comment, so that anyone reading it can see which separators are allowed.

I also considered validating the whole calendar date, for example rejecting 31/02. That needs a calendar and a decision about leap years and about what the server does with such dates. A day-of-month range check already catches the common typos without second-guessing the server, so I stop there.

Here is one example under the present lines and the new lines. Under the present lines, "7-4-1992" throws inside the try, posts nothing, and shows an empty result. Under the new lines, it splits into "7", "4" and "1992" and posts dd "7", mm "4" and yy "1992". A second example is " 07/04/1992 " with surrounding spaces. Today it posts dd " 07" and yy "1992 " with the spaces included. After the change it is trimmed first, so it posts "07" and "1992".

There are edge cases that change behaviour, and I accept them deliberately. "07/04/1992/x" currently posts the first three pieces and ignores the rest. Now it is rejected, because four parts are not a date. "07//04/1992" currently posts an empty month. Now the doubled slash collapses as one separator and the date is read as 07, 04, 1992. A leading separator such as "/07/04/1992" yields an empty first part after splitting, which makes four parts, so it is rejected. "007/04/1992" is rejected because of the day length limit.

Several comments have to be mended. The file header says `xem` "always starts an AsyncTask with no validation", which becomes false, so I rewrite that sentence. The comment above `fetchResult` says a date with fewer than three slash parts is caught there, and now the date never reaches that point unchecked. The comment inside `fetchResult` gains a dash example alongside the slash one.

A test should pin down several points. `splitBirthDate` returns the typed parts unchanged for "07/04/1992", "7-4-1992", "7.4.1992" and "7 4 1992". It returns null for "", "07/04", "07/04/1992/1", "aa/04/1992", "00/04/1992", "07/13/1992" and "123/04/1992". On the activity side, an invalid date must leave `xem` without showing the progress dialog or posting. A valid one must post dd, mm and yy equal to the typed parts, with gd, hh and q computed as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a birth date, birth-hour choice and gender, posts them under short keys to the
  * chon-ngay-dep path through HttpUtils, and passes a trimmed part of the reply to the inherited
- * showResult. onCreate binds the fields after the base class inflates the input layout. xem always
- * starts an AsyncTask with no validation. Its steps run in AsyncTask order: a non-cancelable
+ * showResult. onCreate binds the fields after the base class inflates the input layout. xem first
+ * splits the typed birth date on the UI thread; a date that is not three numeric parts with a
+ * plausible day and month is flagged on the field and nothing is sent. Otherwise it starts an
+ * AsyncTask whose steps run in AsyncTask order: a non-cancelable
  * progress dialog on the UI thread, the request in fetchResult on a worker thread, then dismissal
  * and trimming back on the UI thread.
  */
@@ -30,6 +32,11 @@
     private RadioInput rbNam, rbNu;
     private SpnGio spGiosinh;
 
+    // Day, month and year may be separated by runs of slashes, dots, dashes or spaces.
+    private static final String DATE_SEPARATORS = "[/.\\-\\s]+";
+    private static final String INVALID_DATE_MESSAGE =
+            "Ngày sinh không hợp lệ, hãy nhập theo dạng ngày/tháng/năm";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
 
     @Override
     public void xem(View view) {
+        final String[] dateParts = splitBirthDate(edtNgathangnamsinh.getText().toString());
+        if (dateParts == null) {
+            // Nothing is posted; the field shows why and takes focus so it can be corrected.
+            edtNgathangnamsinh.setError(INVALID_DATE_MESSAGE);
+            edtNgathangnamsinh.requestFocus();
+            return;
+        }
+        edtNgathangnamsinh.setError(null);
         new AsyncTask<Void, Void, String>() {
 
             // Set by onPreExecute before any other callback, so it is available in showResult.
@@ -72,17 +87,17 @@
                 showResult(result);
             }
 
-            // Any exception, including a date with fewer than three slash parts, is caught and the
+            // The date was checked in xem, so any exception here comes from the request and the
             // empty initial value is returned.
             protected String fetchResult(Void... value) {
                 String result = "";
                 try {
-                    String datemonthyear = edtNgathangnamsinh.getText().toString();
                     // Unlike the other birth-date screens, day, month and year go out as separate
-                    // dd, mm and yy values as typed; "07/04/1992" sends "07", "04" and "1992".
-                    String date = datemonthyear.split("/")[0];
-                    String month = datemonthyear.split("/")[1];
-                    String year = datemonthyear.split("/")[2];
+                    // dd, mm and yy values as typed; "07/04/1992" and "07-04-1992" both send "07",
+                    // "04" and "1992".
+                    String date = dateParts[0];
+                    String month = dateParts[1];
+                    String year = dateParts[2];
                     // Zero-based spinner index plus one, so the first option is sent as hh "1".
                     String birth_hour = spGiosinh.getSelectedItemPosition() + 1 + "";
                     // gd is "0" only when the male button is checked, otherwise "1".
@@ -129,4 +144,49 @@
             }
         }.execute();
     }
+
+    /**
+     * Splits a typed birth date into day, month and year exactly as typed, or returns null when
+     * it is not three runs of ASCII digits, or the day or month is out of range.
+     */
+    private static String[] splitBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+        if (parts[0].length() > 2 || parts[1].length() > 2) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
